The layout picker screen can save a different layout from the one it highlights. When the stored layout type is null or not one of the three offered, the screen highlights the 3_2 option, but pressing next stores the original value unchanged. The highlighting also depends on the previous choice: every option is given the padding of the 4_1 option, whatever its own padding is. I want the highlighted option and the saved value to always agree, falling back to 3_2. Each option should keep its own padding, and all three options should be handled the same way.

Today the screen keeps its whole selection state in mLauncherLayout. A tap runs two hand-written methods, resetUI and updateUI. Each one has a three-way if/else on that field, and each branch repeats the same five calls for a different set of views and drawables. resetUI un-styles only the option the field names at that moment. updateUI styles only the option it names after the change. So the result on screen depends on two calls in the right order around an assignment, repeated in three click listeners.

The first real defect is in initView. It copies the value from SettingBiz.getInstance().getLauncherLayoutType() straight into mLauncherLayout, and the comment there says that a null or unrecognised value falls into updateUI's else branch and highlights the 3_2 option. But the field keeps the null or unrecognised value. The next button then calls setLauncherLayoutType(mLauncherLayout) with exactly that value. A user who opens the screen with nothing stored sees 3_2 highlighted as the current choice and presses next expecting to keep it. What gets stored is still null. The screen tells the user one thing and saves another.

The second defect is padding. Both methods read getPaddingTop, getPaddingBottom, getPaddingLeft and getPaddingRight from mLayoutJingJian and reapply those values to whichever container they restyle, including mLayoutJingDian and mLayoutQingChun. The comment admits the values come from the 4_1 option's layout. The save-and-restore exists because setBackgroundResource can replace a view's padding with the drawable's own. If the three containers share the same padding in the layout file, which is probably true today, nothing shows. As soon as one of them gets different padding, the first highlight or un-highlight overwrites it with the 4_1 option's padding.

The third weakness is less a bug than a trap. resetUI's own comment says it only restores the option matching mLauncherLayout, "so the other two must already be unselected". Correctness depends on the screen always being in a consistent state before a tap. Anyone who adds a fourth option, or sets mLauncherLayout somewhere without going through the exact reset-assign-update dance, leaves two options highlighted.

I want to fix all three with one rework of how options are represented, not with three separate patches. The fix the code itself suggests would be to add a null check in initView and copy the padding-read lines into each branch, reading each branch's own container. That leaves six near-identical branches. It still leaves the "others must already be unselected" assumption, and it makes every future change to the look a six-place edit.

Instead I group each option's pieces into a small private static class. It holds the LauncherLayout value, the container view, the image, the title and description text views, and the normal and selected image drawables. initView builds an array of three of these in screen order from the views it already looks up, so the existing fields and ids stay as they are. A single applyStyle method takes one option and a boolean. It reads that option's own container padding, sets the border or no background, restores the padding, picks the _2 or _1 image, and sets the enabled or normal text colour on title and description. The drawables and colours are exactly the ones the branches use now.

updateUI becomes a loop over the three options. It applies the selected style to the one whose layout equals mLauncherLayout and the unselected style to the others. Because every option is restyled on every update, resetUI and the ordering constraint around it are no longer needed. A small selectLayout method assigns the field and calls updateUI, and the three click listeners collapse into one loop that binds each container to selectLayout with its own option's layout. The loop needs a final local for the anonymous listener, in keeping with the file's anonymous-class style.

For the stored value I add a normalizeLayout method. It returns the value if one of the options offers it and LAYOUT_3_2 otherwise. initView calls it on the SettingBiz result, so after initView mLauncherLayout is always one of the three values. It must run after the options array is built, and the order in initView ensures that. I choose LAYOUT_3_2 as the fallback because it is what the screen already shows for these cases. The visible behaviour on opening stays the same, and only the stored result changes to match it.

Take stored null as an example. With the present lines the 3_2 container gets the border and the jingdian _2 image, mLauncherLayout stays null, and pressing next calls setLauncherLayoutType(null). With the new lines mLauncherLayout becomes LAYOUT_3_2, the same option is highlighted, and pressing next stores LAYOUT_3_2. A stored LAYOUT_4_2 behaves the same as today: it is kept, the qingchun option is highlighted, and it is stored again on next.

Now take a tap on the 4_1 option when LAYOUT_3_2 is current. Today resetUI un-styles jingdian, the field becomes LAYOUT_4_1, and updateUI styles jingjian, with all four padding values copied from mLayoutJingJian each time. With the new lines the field becomes LAYOUT_4_1. updateUI gives jingjian the border and the _2 image, and gives jingdian and qingchun no background and their _1 images. Each container gets back its own padding. The end state looks the same as today, except that qingchun is explicitly set to the unselected look rather than left as it was.

There is one visible difference in that last point. On first display the two unhighlighted options now get setBackgroundResource(0) and their _1 images from code, not whatever the layout XML gives them. resetUI already applies exactly those values after any tap, so the XML is probably already set up that way. If it were not, the old screen would change look after the first tap anyway. I still need to check that act_switchlayout does not give the containers a background on purpose.

Several comments become false and need rewriting: the file header describing the tap flow, the field comment about resetUI and updateUI, the initView comment about the else branch, the padding comment that now moves into applyStyle, and the next-button comment, which should note that the stored value is always one of the three. mFromSetsetWizard, the top bar styling and the next-button order of SettingBiz, ResConfig, PrepareTool and setResult stay untouched. Nothing outside the class calls resetUI or updateUI, since both are private, so removing resetUI affects only this class.

A test should start the activity with SettingBiz returning null, press next, and check that LAYOUT_3_2 is stored. It should do the same with each of the three valid values to confirm they are kept. After each tap sequence, exactly one container should carry the border background and the other two none. Padding given to the 4_2 or 3_2 container in the layout should survive several taps unchanged, which the current code would fail once those paddings differ from the 4_1 container's.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three launcher layouts (4_1, 3_2, 4_2) on a guide screen and confirm
- * it. initView loads the stored layout type into mLauncherLayout and highlights its option. Each
- * option tap runs resetUI to un-highlight the current choice, switches mLauncherLayout, then runs
- * updateUI to highlight the new one. The next button stores the choice through SettingBiz,
+ * it. initView loads the stored layout type into mLauncherLayout, falling back to 3_2 when it is
+ * not one of the three options, and highlights that option. Each option tap switches
+ * mLauncherLayout and runs updateUI, which restyles all three options from that field alone, each
+ * with its own padding. The next button stores the choice through SettingBiz,
  * reinitialises ResConfig and icon font sizes, and finishes with RESULT_OK.
  */
 package com.syvaria.home.launcher;
@@ -25,10 +26,16 @@
 	private ImageView mImageQingChun;
 	
 	/**
-	 * Currently selected layout and the only state resetUI and updateUI read to decide which
-	 * option to restyle, so it must be changed between those two calls.
+	 * Currently selected layout and the only state updateUI reads to decide which option is
+	 * highlighted. After initView it is always the layout of one of mOptions.
 	 */
 	private LauncherLayout mLauncherLayout = null;
+	
+	/**
+	 * The three options in screen order, each with its own views and drawables, so styling and
+	 * click handling treat them alike.
+	 */
+	private LayoutOption[] mOptions = null;
 	
 	private TextView mJingJianTitle;
 	private TextView mJingJianDesc;
@@ -91,6 +98,18 @@
 		mImageJingJian = (ImageView) findViewById(R.id.image_jingjian);
 		mImageJingDian = (ImageView) findViewById(R.id.image_jingdian);
 		mImageQingChun = (ImageView) findViewById(R.id.image_qingchun);
+		
+		mOptions = new LayoutOption[] {
+				new LayoutOption(LauncherLayout.LAYOUT_4_1, mLayoutJingJian, mImageJingJian,
+						mJingJianTitle, mJingJianDesc,
+						R.drawable.launcher_layout_jingjian_1, R.drawable.launcher_layout_jingjian_2),
+				new LayoutOption(LauncherLayout.LAYOUT_3_2, mLayoutJingDian, mImageJingDian,
+						mJingDianTitle, mJingDianDesc,
+						R.drawable.launcher_layout_jingdian_1, R.drawable.launcher_layout_jingdian_2),
+				new LayoutOption(LauncherLayout.LAYOUT_4_2, mLayoutQingChun, mImageQingChun,
+						mQingChunTitle, mQingChunDesc,
+						R.drawable.launcher_layout_qingchun_1, R.drawable.launcher_layout_qingchun_2)
+		};
 		
 		
 		// The next button is made visible here; it is the only path in this screen that saves a
@@ -99,48 +118,29 @@
 		mLayoutBtnSettingNext.setVisibility(View.VISIBLE);
 		
 		// Loads the stored layout before updateUI so the screen opens with the saved option
-		// highlighted; a null or unrecognised value falls to updateUI's else branch and highlights
-		// the 3_2 option.
-		mLauncherLayout = SettingBiz.getInstance().getLauncherLayoutType();
+		// highlighted; a null or unrecognised value is replaced by LAYOUT_3_2, so the highlighted
+		// option is also the one the next button stores.
+		mLauncherLayout = normalizeLayout(SettingBiz.getInstance().getLauncherLayoutType());
 		
 		updateUI();
 	}
 	
 	private void bindEvent()
 	{
-		mLayoutJingJian.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		for (int i = 0; i < mOptions.length; i++) {
+			final LayoutOption option = mOptions[i];
+			option.container.setOnClickListener(new View.OnClickListener() {
 				
-				// Order matters: resetUI restyles whichever option mLauncherLayout still names, so
-				// it must run before the field changes. E.g. from LAYOUT_3_2, a tap here
-				// un-highlights the 3_2 option, selects LAYOUT_4_1 and highlights this one.
-				resetUI();
-				mLauncherLayout = LauncherLayout.LAYOUT_4_1;
-				updateUI();
-			}
-		});
-		
-		mLayoutJingDian.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				resetUI();
-				mLauncherLayout = LauncherLayout.LAYOUT_3_2;
-				updateUI();
-			}
-		});
-		
-		mLayoutQingChun.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				resetUI();
-				mLauncherLayout = LauncherLayout.LAYOUT_4_2;
-				updateUI();
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					
+					// Every option is restyled from the new value, so a tap never depends on
+					// which option was highlighted before. E.g. from LAYOUT_3_2, a tap on the 4_1
+					// option selects LAYOUT_4_1, highlights it and leaves 3_2 and 4_2 plain.
+					selectLayout(option.layout);
+				}
+			});
+		}
 		
 		mLayoutBtnSettingNext.setOnClickListener(new View.OnClickListener() {
 			
@@ -149,7 +149,8 @@
 				
 		    	// Stores the layout before ResConfig and PrepareTool run, then sets RESULT_OK;
 		    	// leaving with back instead gives the caller the default canceled result and
-		    	// stores nothing here.
+		    	// stores nothing here. mLauncherLayout is always one of the three options here,
+		    	// never null, so what is stored is what the screen highlights.
 		    	SettingBiz.getInstance().setLauncherLayoutType(mLauncherLayout);
 		    	
 		    	ResConfig.init(GuideSwitchLayoutActivity.this);
@@ -162,79 +163,86 @@
 	}
 	
 	/**
-	 * Restores the unselected look (no background, _1 image, normal text colour) only on the
-	 * option matching mLauncherLayout, so the other two must already be unselected. LAYOUT_3_2 and
-	 * any other value, null included, go to the else branch.
-	 */
-	private void resetUI()
+	 * Makes layout the current choice and restyles all options to match it.
+	 */
+	private void selectLayout(LauncherLayout layout)
+	{
+		mLauncherLayout = layout;
+		updateUI();
+	}
+	
+	/**
+	 * Returns layout when one of mOptions offers it, otherwise LAYOUT_3_2, which is the option
+	 * the screen highlights for a null or unrecognised stored value.
+	 */
+	private LauncherLayout normalizeLayout(LauncherLayout layout)
+	{
+		for (int i = 0; i < mOptions.length; i++) {
+			if (mOptions[i].layout == layout) {
+				return layout;
+			}
+		}
+		return LauncherLayout.LAYOUT_3_2;
+	}
+	
+	/**
+	 * Highlights the option matching mLauncherLayout and gives the other two the unselected look,
+	 * so the result never depends on how the options were styled before.
+	 */
+	private void updateUI()
+	{
+		for (int i = 0; i < mOptions.length; i++) {
+			applyStyle(mOptions[i], mOptions[i].layout == mLauncherLayout);
+		}
+	}
+	
+	/**
+	 * Gives one option the selected look (border background, _2 image, enabled text colour) or
+	 * the unselected look (no background, _1 image, normal text colour).
+	 */
+	private void applyStyle(LayoutOption option, boolean selected)
 	{
 		// Padding is read before setBackgroundResource and reapplied after it, because setting a
-		// background drawable can replace the view's padding with the drawable's own; the values
-		// come from the 4_1 option's layout and are applied to whichever option is restyled.
-		final int jingjian_padding_top = mLayoutJingJian.getPaddingTop();
-		final int jingjian_padding_bottom = mLayoutJingJian.getPaddingBottom();
-		final int jingjian_padding_left = mLayoutJingJian.getPaddingLeft();
-		final int jingjian_padding_right = mLayoutJingJian.getPaddingRight();
-		
-		if(mLauncherLayout == LauncherLayout.LAYOUT_4_1){
-			mLayoutJingJian.setBackgroundResource(0);
-			mLayoutJingJian.setPadding(jingjian_padding_left, jingjian_padding_top, jingjian_padding_right, jingjian_padding_bottom);
-			mImageJingJian.setBackgroundResource(R.drawable.launcher_layout_jingjian_1);
-			
-			mJingJianTitle.setTextColor(getResources().getColor(R.color.launcher_switch_layout_text_color));
-			mJingJianDesc.setTextColor(getResources().getColor(R.color.launcher_switch_layout_text_color));
-		}else if(mLauncherLayout == LauncherLayout.LAYOUT_4_2){
-			mLayoutQingChun.setBackgroundResource(0);
-			mLayoutQingChun.setPadding(jingjian_padding_left, jingjian_padding_top, jingjian_padding_right, jingjian_padding_bottom);
-			mImageQingChun.setBackgroundResource(R.drawable.launcher_layout_qingchun_1);
-			
-			mQingChunTitle.setTextColor(getResources().getColor(R.color.launcher_switch_layout_text_color));
-			mQingChunDesc.setTextColor(getResources().getColor(R.color.launcher_switch_layout_text_color));
-		}else{
-			mLayoutJingDian.setBackgroundResource(0);
-			mLayoutJingDian.setPadding(jingjian_padding_left, jingjian_padding_top, jingjian_padding_right, jingjian_padding_bottom);
-			mImageJingDian.setBackgroundResource(R.drawable.launcher_layout_jingdian_1);
-			
-			mJingDianTitle.setTextColor(getResources().getColor(R.color.launcher_switch_layout_text_color));
-			mJingDianDesc.setTextColor(getResources().getColor(R.color.launcher_switch_layout_text_color));
-		}
-		
-		
-	}
-	
-	/**
-	 * Mirror of resetUI: gives the option matching mLauncherLayout the border background, _2 image
-	 * and enabled text colour, with the same padding save-and-restore and the same else branch for
-	 * LAYOUT_3_2 or any other value.
-	 */
-	private void updateUI()
-	{
-		final int jingjian_padding_top = mLayoutJingJian.getPaddingTop();
-		final int jingjian_padding_bottom = mLayoutJingJian.getPaddingBottom();
-		final int jingjian_padding_left = mLayoutJingJian.getPaddingLeft();
-		final int jingjian_padding_right = mLayoutJingJian.getPaddingRight();
-		
-		if(mLauncherLayout == LauncherLayout.LAYOUT_4_1){
-			mLayoutJingJian.setBackgroundResource(R.drawable.launcher_layout_bg_border);
-			mLayoutJingJian.setPadding(jingjian_padding_left, jingjian_padding_top, jingjian_padding_right, jingjian_padding_bottom);
-			mImageJingJian.setBackgroundResource(R.drawable.launcher_layout_jingjian_2);
-			
-			mJingJianTitle.setTextColor(getResources().getColor(R.color.setting_desc_enable_text_color));
-			mJingJianDesc.setTextColor(getResources().getColor(R.color.setting_desc_enable_text_color));
-		}else if(mLauncherLayout == LauncherLayout.LAYOUT_4_2){
-			mLayoutQingChun.setBackgroundResource(R.drawable.launcher_layout_bg_border);
-			mLayoutQingChun.setPadding(jingjian_padding_left, jingjian_padding_top, jingjian_padding_right, jingjian_padding_bottom);
-			mImageQingChun.setBackgroundResource(R.drawable.launcher_layout_qingchun_2);
-			
-			mQingChunTitle.setTextColor(getResources().getColor(R.color.setting_desc_enable_text_color));
-			mQingChunDesc.setTextColor(getResources().getColor(R.color.setting_desc_enable_text_color));
-		}else{
-			mLayoutJingDian.setBackgroundResource(R.drawable.launcher_layout_bg_border);
-			mLayoutJingDian.setPadding(jingjian_padding_left, jingjian_padding_top, jingjian_padding_right, jingjian_padding_bottom);
-			mImageJingDian.setBackgroundResource(R.drawable.launcher_layout_jingdian_2);
-			
-			mJingDianTitle.setTextColor(getResources().getColor(R.color.setting_desc_enable_text_color));
-			mJingDianDesc.setTextColor(getResources().getColor(R.color.setting_desc_enable_text_color));
+		// background drawable can replace the view's padding with the drawable's own; each option
+		// keeps its own padding rather than borrowing another option's.
+		final int padding_top = option.container.getPaddingTop();
+		final int padding_bottom = option.container.getPaddingBottom();
+		final int padding_left = option.container.getPaddingLeft();
+		final int padding_right = option.container.getPaddingRight();
+		
+		option.container.setBackgroundResource(selected ? R.drawable.launcher_layout_bg_border : 0);
+		option.container.setPadding(padding_left, padding_top, padding_right, padding_bottom);
+		option.image.setBackgroundResource(selected ? option.selectedImageRes : option.normalImageRes);
+		
+		final int textColor = getResources().getColor(selected
+				? R.color.setting_desc_enable_text_color : R.color.launcher_switch_layout_text_color);
+		option.title.setTextColor(textColor);
+		option.desc.setTextColor(textColor);
+	}
+	
+	/**
+	 * The views and image drawables of one layout option.
+	 */
+	private static class LayoutOption
+	{
+		final LauncherLayout layout;
+		final View container;
+		final ImageView image;
+		final TextView title;
+		final TextView desc;
+		final int normalImageRes;
+		final int selectedImageRes;
+		
+		LayoutOption(LauncherLayout layout, View container, ImageView image, TextView title,
+				TextView desc, int normalImageRes, int selectedImageRes)
+		{
+			this.layout = layout;
+			this.container = container;
+			this.image = image;
+			this.title = title;
+			this.desc = desc;
+			this.normalImageRes = normalImageRes;
+			this.selectedImageRes = selectedImageRes;
 		}
 	}
 }
